MIUI is recognised purely by who made the device. A phone from that maker running a different system is still treated as MIUI, so the permission settings intent points at a MIUI-only screen that probably isn't there, and opening it throws ActivityNotFoundException. A MIUI build on another maker's hardware is missed: background starts are reported as allowed without any check. Both the background-start answer and the settings page should follow the system actually running, with non-MIUI systems getting the app-details page. If the system can't be determined, today's manufacturer-based answer should stand. Real MIUI devices must keep their current behaviour.

The decision everything hangs on is isMiui, and at present it is a single comparison: Build.MANUFACTURER against a literal, ignoring case. That tells me who built the hardware. It does not tell me which system is installed, and the name of the method promises the second thing. The header comment admits as much when it says the method looks only at the device manufacturer.

The damage is clearest in obtainSettingIntent. When isMiui says yes, it builds an intent with an explicit class in com.miui.securitycenter, and the comment there already warns that starting it throws ActivityNotFoundException if the component is missing. A device from the matching maker with another system installed passes the manufacturer test and most likely lacks that package, so the method hands back an intent that cannot be started. MainActivity and PermissionUtil both take an intent from this method. Whether either of them guards the start still has to be checked, but the method should not rely on that.

The opposite mistake is quieter. With MIUI running on hardware from a different maker, isMiui is false, and canBackgroundStart returns true straight away. The user may have the permission switched off and the app would never learn of it. So the fix has to correct the test in both directions, which rules out merely adding a second condition next to the manufacturer comparison: that would cure the false positives and leave the misses as they are.

MIUI publishes its version in a system property, ro.miui.ui.version.name, and that is a statement about the running system. I make it the primary signal: a non-empty value means MIUI, an empty one means something else. The public SDK offers no reader for arbitrary system properties, so I go through android.os.SystemProperties by reflection. The class already imports Method for a reflective call, so this adds no new technique and no dependency. The only new import is SuppressLint, because looking up a platform class by name otherwise draws the PrivateApi lint warning.

The code itself suggests another route, which is to keep the manufacturer test and ask the package manager whether the editor activity resolves. I decide against it. From Android 11 on, package visibility rules can make such a query come back empty for a package that is installed, unless the manifest declares it. On a genuine MIUI device that would silently swap the editor for the app-details page, a regression for exactly the users this branch serves. It would also do nothing for canBackgroundStart, which needs to know the system and not whether a screen exists. I record that reason in the comment beside the intent so the query does not get added later in good faith.

Reading the property has three outcomes, and they must not be merged. A set property gives its text, an unset one gives an empty string from SystemProperties.get, and a failed reflective call gives nothing at all. I let the helper return null for the last case only. Null then means that the question was not answered, and isMiui falls back to the manufacturer comparison, which moves unchanged into isMiuiVendor. If the platform ever closes off that class, the behaviour degrades to what it is today and no further.

Take a device whose Build.MANUFACTURER is "Xiaomi" and whose property is unset. Under the present lines the comparison is true, so obtainSettingIntent builds the intent for PermissionsEditorActivity. Under the new lines systemProperty returns "", isMiui returns false, that branch is skipped, and the caller gets the app-details page. With the same manufacturer and a property value such as "V125", the present lines say true and the new ones also say true, so the MIUI user sees the same editor with the same extra_pkgname as before.

Now take a manufacturer string that does not match, with the property again at "V125". Today isMiui is false and canBackgroundStart answers true without looking further. Afterwards isMiui is true, so the method goes on to the permission check, and a refusal can come through. That is a visible change for callers on such devices: they may now be told no where they were always told yes, and obtainSettingIntent gives them the editor. It is the intended result, since the old answer was never based on anything.

Some gaps remain. A system that is not MIUI but sets this property for compatibility would still be taken for it, and a MIUI build without the editor component would still yield an intent that fails on start. I consider both rare, and the comment in obtainSettingIntent keeps the warning about the exception because it still holds. I also do not store the result in a field; a property read is cheap and these methods probably run only around permission prompts.

Several comments become false or thin with this change and have to move along. The header must no longer say that only the manufacturer is consulted. The description of canBackgroundStart should spell out that "elsewhere" includes the same maker's devices on another system, because that is precisely the case that used to go wrong. The signatures of all public methods stay as they are, so the callers compile untouched.

A test should pin the table of signals: matching manufacturer with an empty property gives the app-details action, matching manufacturer with a value gives the MIUI action, and a foreign manufacturer with a value also gives the MIUI action. A fourth case, where the property class cannot be reached, should show that the manufacturer decides, in both its matching and non-matching form. For canBackgroundStart, an empty property with a matching manufacturer should return true.

@@ -1,11 +1,13 @@
 /*
  * Checks whether this app may post notifications and whether it may start activities from the
  * background, and builds Intents for the matching settings pages. The background check and the
- * permission-editor intent both branch on isMiui, which looks only at the device manufacturer.
+ * permission-editor intent both branch on isMiui, which asks the running system for its MIUI
+ * version and goes by the device manufacturer only when that cannot be read.
  * Pages without a dedicated action fall back to the app-details screen from appDetails.
  */
 package cn.talrator.utils.permission.notification;
 
+import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,11 @@
      * MIUI 的“后台弹出界面”权限在 AppOps 中的编号
      */
     private static final int OP_BACKGROUND_START_ACTIVITY = 10021;
+
+    /**
+     * MIUI 版本名所在的系统属性，其他系统没有设置它
+     */
+    private static final String MIUI_VERSION_PROPERTY = "ro.miui.ui.version.name";
 
     private NotificationCheck() {
     }
@@ -52,7 +59,9 @@
     }
 
     /**
-     * Only MIUI has this permission; elsewhere background starts count as allowed.
+     * Only MIUI has this permission; elsewhere background starts count as allowed. "Elsewhere"
+     * includes devices of the same maker that run another system, while MIUI on the hardware of
+     * another maker is checked like any other MIUI.
      */
     public static boolean canBackgroundStart(Context context) {
         if (!isMiui()) {
@@ -78,8 +87,10 @@
      */
     public static Intent obtainSettingIntent(Context context) {
         if (isMiui()) {
-            // The explicit component must exist on the device; otherwise starting this intent
-            // throws ActivityNotFoundException.
+            // The explicit component belongs to MIUI itself, so it is expected to exist here; if it
+            // is missing, starting this intent throws ActivityNotFoundException. It is not looked
+            // up through PackageManager, because from Android 11 such a query can come back empty
+            // for an installed package, and MIUI users would then lose this page.
             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", context.getPackageName());
@@ -94,7 +105,41 @@
         return intent;
     }
 
+    /**
+     * 当前运行的系统是否为 MIUI。以系统属性为准，只有属性无法读取时才看设备厂商
+     */
     private static boolean isMiui() {
+        String version = systemProperty(MIUI_VERSION_PROPERTY);
+        if (version == null) {
+            // The system gave no answer at all, so the manufacturer is the only hint left.
+            return isMiuiVendor();
+        }
+        // An unset property reads as an empty string: another system, whoever made the device.
+        return !version.isEmpty();
+    }
+
+    /**
+     * Reads a system property. The result is an empty string if the property is not set, and null
+     * if system properties cannot be read.
+     */
+    @SuppressLint("PrivateApi")
+    private static String systemProperty(String name) {
+        try {
+            // android.os.SystemProperties is not part of the public SDK, so it is reached by
+            // reflection.
+            Class<?> properties = Class.forName("android.os.SystemProperties");
+            Method method = properties.getMethod("get", String.class);
+            return (String) method.invoke(null, name);
+        } catch (Exception e) {
+            // Kept apart from the empty string, so that isMiui can tell "not set" from "unknown".
+            return null;
+        }
+    }
+
+    /**
+     * 设备厂商是否为 MIUI 的厂商，不代表设备上运行的就是 MIUI
+     */
+    private static boolean isMiuiVendor() {
         // Compares Build.MANUFACTURER ignoring case, so any capitalisation of the literal matches.
         return "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
     }
